When someone submits a questionnaire with gaps, the toast only says to complete the form before submitting. It does not say which question is still open, so on a long questionnaire people have to scroll and hunt for it.

Please make the toast also give the numbers of the questions without a selected choice, counted from 1 in questionnaire order, and cover all of them in one go rather than only the first. If many are open, keep the text short but still state how many there are. An incomplete questionnaire must still never be sent, and a complete one should submit exactly as today.

The submit handler walks the questions in order and gathers the ids of the selected choices for each one. As soon as a question yields an empty list, it shows the toast 请填写完整问卷后提交！ and returns. The text is a fixed literal, and the position of the question that failed is never recorded. The handler knows exactly where it stopped, but that knowledge is lost at the return.

The early return has a second effect. Even if I put the current question's number into the text, the user would learn about one gap per tap, because nothing after the first open question has been looked at. With several gaps that means fix one, submit, get stopped again. So the decision to refuse has to move out of the loop: the walk should finish, note every open question, and only then choose between the toast and the request.

Take five questions with the second and fifth unanswered. Today the walk stops at the second question and shows only the general sentence; once the second is answered, the next tap stops at the fifth with the identical sentence. With the new lines both numbers are collected in a single walk, and the toast reads 请填写完整问卷后提交！第2、5题未作答. The familiar sentence stays at the front, so the message still says what to do before it says where.

A toast is a poor place for a long list, and somebody who taps submit straight away on a long form would get every number. I cap the listing at five and follow it with the total. Eight questions, all open, give 请填写完整问卷后提交！第1、2、3、4、5等8题未作答. Exactly five open questions are listed in full with no total, since the total is appended only when something has been left out. Five is a judgement about readability, so it sits in a named constant instead of being buried in the text building.

Sending stays all-or-nothing. While the walk continues past an open question, ids from later answered questions do go into the flat list, which could not happen before. That is harmless, because the list is local and the handler returns before the request whenever any question is open. For a complete questionnaire the list is built by the same additions in the same order, so picks 4 and 7 on question one and 12 on question two still send [4, 7, 12]. A questionnaire with no questions at all records no gap and still sends an empty list, as it does now; I leave that alone because nothing here asks for a different outcome.

The number is a plain counter raised at the top of each pass, so it starts at 1 and follows the order of the question list. I prefer that to reading some number from the question object, since the loop only shows me its choice list and I would be guessing at what else it offers. The counter is probably what the user sees on screen, but it still has to be checked that the page numbers its questions in that same order and has no numbered items outside the list.

I considered scrolling the page to the first gap instead. That would need a handle on the fragment's list view, which this listener does not have, and it would still show only one gap at a time. Text in the existing toast needs nothing new from the fragment: the call keeps a string and 200 as its arguments. QuestionnaireFragment creates the listener by passing itself, and the constructor is untouched.

Two comments become false and need to follow: the class description, which says the first open question stops the submission, and the remark that ids are added only after a question passes its check. Tests should pin down one gap, several gaps with an answered question after them, exactly five, and six. Each of those should also assert that no save request goes out, and a complete form should assert the unchanged id list and no toast.

@@ -2,7 +2,8 @@
  * Submit handler of a questionnaire. After a login check, it walks every question of the
  * fragment's questionnaire bean and collects the ids of the selected choices. It sends them as one
  * flat list to DetailsQuestionnaireViewModel.reqQuestionResultSave. Submission is all-or-nothing:
- * the first question with no selected choice shows a toast and stops before anything is sent.
+ * if any question has no selected choice, a toast gives the numbers of the open questions and
+ * nothing is sent.
  */
 package app.video.listener2;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionnaireSubmitListener implements View.OnClickListener {
+    // Most question numbers the toast spells out; beyond this it gives the total instead.
+    private static final int MAX_LISTED_QUESTIONS = 5;
+
     public final QuestionnaireFragment fragment;
     public QuestionnaireSubmitListener(QuestionnaireFragment questionnaireFragment) {
         this.fragment = questionnaireFragment;
@@ -43,25 +47,48 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mQuestionnaireBean");
                 throw null;
             }
+            // Numbers of the questions without a selection, counted from 1 in list order.
+            ArrayList<Integer> unansweredNumbers = new ArrayList<>();
+            int questionNumber = 0;
             for (QuestionDetailDataBase.DetailQuestion detailQuestion : questionDetailDataBase.getDetailQuestionList()) {
+                questionNumber++;
                 ArrayList choiceIds = new ArrayList();
                 for (QuestionDetailDataBase.Choice choice : detailQuestion.getChoiceList()) {
                     if (choice.getChoiceState()) {
                         choiceIds.add(Integer.valueOf(choice.getId()));
                     }
                 }
-                // Every question needs at least one selected choice
+                // Every question needs at least one selected choice. An open one is noted and the
+                // walk goes on, so the toast can name all of them at once.
                 if (choiceIds.size() <= 0) {
-                    // Shows a centred toast with 200 as its second argument and returns, so a
-                    // partly answered questionnaire is never sent.
-                    questionnaireFragment.showCenterToast("请填写完整问卷后提交！", 200);
-                    return;
+                    unansweredNumbers.add(Integer.valueOf(questionNumber));
                 }
-                // Ids are added only after the question's check passes, so every id sent comes
-                // from a question that has at least one selection.
                 selectedIds.addAll(choiceIds);
+            }
+            if (!unansweredNumbers.isEmpty()) {
+                // Shows a centred toast with 200 as its second argument and returns, so a
+                // partly answered questionnaire is never sent.
+                questionnaireFragment.showCenterToast(buildIncompleteMessage(unansweredNumbers), 200);
+                return;
             }
             ((DetailsQuestionnaireViewModel) questionnaireFragment.getMViewModel()).reqQuestionResultSave(selectedIds);
         }
     }
+
+    // Builds the toast text for the given open questions. For example, [2, 5] ends in
+    // "第2、5题未作答", and eight open questions end in "第1、2、3、4、5等8题未作答".
+    private static String buildIncompleteMessage(ArrayList<Integer> unansweredNumbers) {
+        StringBuilder message = new StringBuilder("请填写完整问卷后提交！第");
+        int listedCount = Math.min(unansweredNumbers.size(), MAX_LISTED_QUESTIONS);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unansweredNumbers.get(i));
+        }
+        if (unansweredNumbers.size() > listedCount) {
+            message.append("等").append(unansweredNumbers.size());
+        }
+        return message.append("题未作答").toString();
+    }
 }
